Free items still show a price on their cards. The list hides the price label only when the value is exactly "0.00", so a free item whose price is written "0", "0.0" or "0.000", or padded with spaces, gets a visible "0". A blank price also leaves an empty label taking up room. Cards should hide the price whenever it is missing, blank or numerically zero, however it is spelled. Any real price, and any text that is not a plain number, should still show exactly as it does now.

Today onBindViewHolder decides on the price label with a single test: AndroidUtils.notNull(bean.price) and not bean.price.equals("0.00"). If both hold, it writes the raw text into price_tv and makes it visible. Otherwise it hides the label. The comment above that test already admits the weakness: only the exact spelling "0.00" counts as free. The check compares text, not value. Whatever number format the server or a cached response uses for a free item, anything other than those four characters shows up on the card.

Some examples. With bean.price "12.50", the label is visible with "12.50", and that must stay so. With "0.00", it is hidden, which is correct. With "0", the string comparison fails, so a card for a free item says "0". That is the bug. With " 0.00" (a leading space), the same happens. With "", notNull probably passes because it probably only checks for null. The empty string is not "0.00", so price_tv becomes visible with no text: an empty badge that still takes space in the card.

The intended rule is "hide the price when the item costs nothing", and that is a numeric question. I will move it into a small private static helper next to the adapter's other members, isFreePrice, which takes the price string. It treats null as free. It trims the text and treats an empty result as free. Otherwise it parses the trimmed text with java.math.BigDecimal and reports free when signum() is zero. BigDecimal is better than Double.parseDouble here. It accepts every decimal spelling of zero exactly ("0", "0.0", "0.00", "-0.00" all give signum 0) and has no rounding surprises, and it is already in the standard library, so the only new import is java.math.BigDecimal. I could have listed more literal strings in the existing equals test, but that list would never be complete. It would also still miss padded values, which is the kind of mismatch that caused the problem.

Text that does not parse as a number needs care. A price may carry a currency sign or a unit. The current code shows such text unless it is literally "0.00", so the helper catches NumberFormatException and returns false. Any such value is then shown exactly as before. This keeps the change narrow: the only values whose display changes are numeric zeros in spellings other than "0.00", and null-like blanks. All of these are prices nobody wants to see on a free card. When the price is shown, the label still receives bean.price untouched, not the trimmed or parsed form, so real prices render exactly as they do today.

In the bind code, the condition becomes "not isFreePrice(bean.price)", and the visible and gone branches stay as they are. Because the helper handles null itself, the separate AndroidUtils.notNull call is no longer needed in that condition. The comment above it is now false, so I will rewrite it to state the numeric rule and the pass-through for non-numeric text. I will also add one sentence to the class comment, since hiding free prices is part of what a card shows and the header already describes the card's other per-bean choices.

Under the new rule, "12.50" is still visible as "12.50" and "0.00" is still hidden. "0" and " 0.00" are now hidden: BigDecimal parses the trimmed "0" and "0.00" and signum is 0. "" and "   " are now hidden instead of showing an empty label. "abc" or a value with a currency prefix fails to parse, so it stays visible with its original text, the same as today. Every caller builds the adapter with a context, a listener and the isCourse flag, then calls setData with a list of beans. None of that changes, and the course and non-course screens share the same rule.

The badge and image logic around the price block stays as it is. So do the card sizing and the click listener, which still hands the bean over untouched. The price rule is independent of isCourse.

A test should pin down the helper's truth table: null, "", whitespace-only, "0", "0.0", "0.00", "-0.00" and " 0 " are free; "0.01", "12.50" and a non-numeric string are not. A binding test on a list containing "0" and "12.50" should then find price_tv gone on the first card and visible with "12.50" on the second.

@@ -3,7 +3,8 @@
  * minus three margins, with a fixed 195:256 width-to-height ratio. setData swaps in the list,
  * onBindViewHolder fills a cached FlooritemViewHolder from one bean, and a click hands that bean
  * to the OnItemSelectListener. The isCourse flag, fixed at construction, decides whether a card
- * shows the VIP badge or the top-left icon.
+ * shows the VIP badge or the top-left icon. A price that is missing, blank or numerically zero is
+ * not shown on the card.
  */
 package com.gartenix.moreschool.adapters;
 
@@ -24,6 +25,7 @@
 import com.gartenix.moreschool.utils.ui.ScreenUtil;
 import com.gartenix.moreschool.widgets.bitmap.GlideLoadUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -80,9 +82,9 @@
             // Concatenating with an empty string turns the value into text before it reaches
             // setText.
             viewHolder.floor_content_tv.setText(bean.clicks+"");
-            // The price is hidden only when it is null or exactly "0.00"; other spellings of zero,
-            // such as "0", are still shown.
-            if (AndroidUtils.notNull(bean.price) && !bean.price.equals("0.00")) {
+            // The price is hidden when it is missing, blank or numerically zero in any spelling
+            // ("0", "0.0", "0.00"); text that is not a plain number is shown unchanged.
+            if (!isFreePrice(bean.price)) {
                 viewHolder.price_tv.setText(bean.price);
                 viewHolder.price_tv.setVisibility(View.VISIBLE);
             } else {
@@ -133,6 +135,25 @@
         return 0;
     }
 
+    /**
+     * Treats a price as free when it is null, blank, or parses to zero, whatever its spelling.
+     * Text that is not a plain number is not free, so it keeps being shown as it is.
+     */
+    private static boolean isFreePrice(String price) {
+        if (price == null) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class FlooritemViewHolder extends RecyclerView.ViewHolder {
         ImageView image_iv, play_image,anglemark,vip_iv;
         TextView floor_name_tv,price_tv,floor_content_tv;
